Once images are picked for the insurance documents, the only way to drop a wrong one is to reopen the picker and choose the whole set again. Tapping a thumbnail should remove that one image from the upload and from the preview row.

Today onActivityResult replaces image_uris with the picker's result. It then clears thumbnail_image and adds one plain ImageView per Uri at 100 by 100 pixels. The thumbnails are display only. The list that UploadInsurance later reads can only change through another picker round. Because the picker is limited to five images, fixing one mistaken pick means selecting up to five again. A cancelled picker leaves the old list in place, so cancelling does not help either.

I want tapping a thumbnail to remove its Uri from image_uris and redraw the row. Building the row now has two callers: the picker result and the tap handler. So I move the clear-and-rebuild loop into one private method, showThumbnails, next to the fields it uses. onActivityResult calls it in place of the inline loop. Each ImageView gets a click listener that captures its index, removes that entry and calls showThumbnails again. A rebuild keeps the indices in the listeners in step with the list. Hiding the view alone would not, because the list positions would shift while the old listeners kept their old indices. Adding a separate delete button per image would need layout work, which is more than this small option calls for. A short toast confirms the removal, in the same style as the other messages on this screen.

Example: the user picks three images [a, b, c] and taps the second thumbnail. Under the present code nothing happens, and an upload sends size "3" with parts image0 to image2. Under the new code image_uris becomes [a, c], the row shows two thumbnails, and UploadInsurance sends size "2" with image0 = a and image1 = c. After a code 100 reply the local copies are named by the same indices. Tapping every thumbnail leaves an empty list, which the upload already handles: size "0" and no file parts.

During an upload the progress dialog cannot be cancelled and is modal, so the list should not change under the running task. The picker-result path must behave exactly as before, with old thumbnails replaced by the new pick. A test should check that a tap removes the right Uri and that the upload parts follow the shortened list.

@@ -96,6 +96,29 @@
      * server's photo names.
      */
     String[] downloadImage;
+
+    /**
+     * Rebuilds the thumbnail row from image_uris; tapping a thumbnail drops that image from the
+     * upload, so a wrong pick can be removed without reopening the picker.
+     */
+    private void showThumbnails() {
+        thumbnail_image.removeAllViews();
+        for (int i = 0; i < image_uris.size(); i++) {
+            final int position = i;
+            ImageView im = new ImageView(this);
+            im.setImageURI(image_uris.get(i));
+            im.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    image_uris.remove(position);
+                    showThumbnails();
+                    Toast.makeText(InsuranceActivity.this, "Image removed", Toast.LENGTH_SHORT).show();
+                }
+            });
+            // Each thumbnail is added at a fixed 100 by 100 pixels.
+            thumbnail_image.addView(im, 100, 100);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -438,13 +461,7 @@
             image_uris = intent.getParcelableArrayListExtra("image_uris");
             // Old thumbnails are removed so that a new pick replaces them rather than adding to
             // them.
-            thumbnail_image.removeAllViews();
-            for (int i = 0; i < image_uris.size(); i++) {
-                ImageView im = new ImageView(this);
-                im.setImageURI(image_uris.get(i));
-                // Each thumbnail is added at a fixed 100 by 100 pixels.
-                thumbnail_image.addView(im, 100, 100);
-            }
+            showThumbnails();
             intent.getData();
         }
     }
